The update screen forgets everything when Android recreates it, for example on rotation, a theme or size change, or after the process is reclaimed while the user is in the installer or in system settings. It then checks again from scratch. If the package was already downloaded, the user has to download it again. If the network is gone, they see "can't reach the server" for an update that was already found.

A recreated screen should show a found update, with its version and notes, or a finished download exactly as before. It should install the kept package without fetching it again. Other results may simply be checked again.

All of the screen's state lives in plain instance fields: hasNew, newUrl, newName, downloaded and apkUri. fill builds the views and always ends with doCheck(). Nothing is written to or read from the saved-instance Bundle. When the activity is destroyed and recreated by the system, every field is back at its initial value and the page starts over with "正在检查…".

The worst case is a finished download. onDone sets downloaded = true and apkUri = uri. Its own comment promises that a later tap installs this Uri instead of downloading again. That promise only holds while the same activity instance is alive. A rotation right after the download resets downloaded to false, doCheck runs, and the user gets "下载并更新" again, which means a second full download of the same package.

A concrete case: the check finds version "2.3" with notes, and the user rotates the phone. Today the new instance shows "正在检查…" and queries the server again. If the network dropped meanwhile, rc comes back 0 and the page says "暂时连不上更新服务器" even though the url and version were known a second earlier. With the change, the recreated screen shows "发现新版本 2.3" with the same notes and a "下载并更新" button, and it makes no network call. After a finished download, it shows "新版本已经下载好了" with "马上安装". A tap goes straight to Update.install with the kept apkUri, because downloaded is true again.

Saved-instance state is the right tool here, not Prefs. The state belongs to this one screen visit. A package downloaded last week should not be reinstalled from preferences on a fresh open, and a fresh open should still check. Prefs.setLastUpdateSeen already records the version name for other purposes, and I leave that untouched.

The awkward part is timing. fill is probably called by BaseAct from its onCreate, so the Bundle is not in hand when fill runs. onRestoreInstanceState comes after onStart, which is after fill has already started doCheck. Restoring there would race the check callback, which would overwrite the restored state. So I override onCreate only to stash the Bundle in a field before calling super.onCreate. fill then decides at its end whether to restore or to check. Whether BaseAct keeps onCreate and onSaveInstanceState protected still has to be checked; both overrides are declared protected, matching Activity.

I only restore what is worth keeping: a found update (hasNew) or a finished download (downloaded plus a non-null apkUri). An "up to date" or "can't connect" result is cheap to redo and may well have changed, so those cases fall through to doCheck as today. If downloaded is saved but the Uri is missing, I treat it as a found update rather than pretend the file is there. restoreState returns false when there is nothing to keep. fill then calls doCheck, so a fresh open behaves exactly as it does now. The header comment and the fill javadoc both say the screen always checks on open, so I correct them.

To redraw a found update after recreation, the screen needs the version code and the notes too. The status line falls back to the numeric code when the name is empty, and notes.setText(n) shows the notes. Today rc and n live only inside the callback. I keep them in new fields newCode and newNotes, with null notes stored as "", which displays the same as setText(null). I also move the "found" branch of the callback into a small showNew() method that reads from the fields. The live check and the restore then produce identical text, background and enabled state. For name "" and code 14, both paths show "发现新版本 14", as the existing comment describes.

A download that is still running when the screen is recreated is the one state I cannot carry over. Its callbacks are bound to the old instance and write to the old views. At save time hasNew is true and downloaded is false, so the new screen comes back as a found update, with "下载并更新" enabled. The user can start the download again. That is no worse than today, where the new screen would even re-check first. The stale progress writes land on views nobody sees.

The restored finished-download state deliberately does not call Update.install on its own. Opening the installer on every rotation would be hostile. The status says the package is ready and the button says "马上安装". The tap handler is unchanged, and downloaded takes priority there, so the tap installs apkUri. If install fails, the same tip as before appears.

The Uri goes into the Bundle with putParcelable, since Uri is Parcelable. It comes back through the generic getParcelable, which is deprecated on newer API levels but still works. Grants on the app's own download Uri should survive a recreation within the same process. After process death the Uri still identifies the file; whether the installer can still open it depends on how Update.download produces it, which probably uses a stable provider. If not, the existing tip tells the user to open the file manually.

The Bundle keys are private constants with a "upd_" prefix so they cannot collide with anything BaseAct might save. They only live in the saved-instance Bundle, so no stored format or server contract changes. newUrl falls back to Update.APK_URL when absent, matching its initial value and the callback's own empty-url handling. The other fallbacks match the field defaults.

Nothing changes for callers. AboutActivity and SettingsActivity start this activity with a plain Intent. On a fresh start savedInstanceState is null, restored stays null, restoreState returns false, and doCheck runs as before. title(), the tap priority, the permission dialog and the download flow are untouched.

For tests, I would open the screen with a stubbed Update.check that reports an update, recreate the activity, and assert three things. The status reads "发现新版本" plus the name, the notes are shown, and check was not called a second time. A second test completes a stubbed download, recreates, and asserts "马上安装" and that a tap calls Update.install with the same Uri without a new download. A third recreates after an up-to-date result and asserts a new check runs.

@@ -1,9 +1,11 @@
 /*
- * Screen that runs one update check on open and drives a single button through three modes: check,
+ * Screen that runs one update check on open (unless it is being recreated with a found update or a
+ * finished download, which it shows again) and drives a single button through three modes: check,
  * download and install. The flags hasNew and downloaded decide what a tap does; doCheck sets
  * hasNew and the target url from the check callback, and startDownload first gates on the install
  * permission, then updates the button text from progress callbacks. On a successful download it
- * keeps apkUri, so later taps install the same file again instead of downloading it anew.
+ * keeps apkUri, so later taps install the same file again instead of downloading it anew. That Uri
+ * and the found version are saved with the instance state, so they survive the screen being recreated.
  */
 package cc.torbevex.app;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,15 +31,28 @@
      * newName holds the remote version name.
      */
     private String newUrl = Update.APK_URL, newName = "";
+    /** Remote version code and notes from the last check, kept so a recreated screen can show them again. */
+    private int newCode = 0; private String newNotes = "";
     private int progress = -1;
     /** 安装包已下载好（apkUri 是它）：再点按钮就直接装，不再重下 */
     private boolean downloaded = false; private Uri apkUri = null;
+    /** Instance state handed to onCreate; null on a fresh open. */
+    private Bundle restored = null;
+
+    private static final String K_HAS = "upd_has", K_URL = "upd_url", K_NAME = "upd_name", K_CODE = "upd_code",
+            K_NOTES = "upd_notes", K_DONE = "upd_done", K_URI = "upd_uri";
 
     protected String title() { return "检查更新"; }
 
+    @Override protected void onCreate(Bundle saved) {
+        // Kept before super.onCreate, which builds the page through fill().
+        restored = saved;
+        super.onCreate(saved);
+    }
+
     /**
-     * Views are built first and doCheck is called last, so status, notes and actionBtn exist
-     * before the check callback writes to them.
+     * Views are built first and restoreState or doCheck is called last, so status, notes and
+     * actionBtn exist before either of them writes to them.
      */
     @Override protected void fill(LinearLayout body) {
         LinearLayout head = U.col(this);
@@ -66,7 +82,8 @@
 
         SS.note(this, body, "更新是覆盖安装：装完账号、聊天记录都还在，不会丢东西。");
         body.addView(U.spacer(this, 30));
-        doCheck();
+        // A recreated screen shows a found update or finished download again instead of checking anew.
+        if (!restoreState(restored)) doCheck();
     }
 
     private void doCheck() {
@@ -77,15 +94,10 @@
         Update.check(this, new Update.CheckCb() {
             @Override public void done(boolean has, String rv, int rc, String n, String url) {
                 // An empty url from the callback keeps the fallback download address.
-                hasNew = has; newName = rv; newUrl = (url == null || url.isEmpty()) ? Update.APK_URL : url;
+                hasNew = has; newName = rv; newCode = rc; newNotes = n == null ? "" : n;
+                newUrl = (url == null || url.isEmpty()) ? Update.APK_URL : url;
                 if (has) {
-                    // Shows the version name, or the numeric code when the manifest gave no name,
-                    // e.g. code 14 with an empty name shows 14.
-                    status.setText("发现新版本 " + (rv.isEmpty() ? String.valueOf(rc) : rv));
-                    notes.setText(n);
-                    actionBtn.setText("下载并更新");
-                    actionBtn.setBackground(U.round(U.BRAND, 12, UpdateActivity.this));
-                    actionBtn.setEnabled(true);
+                    showNew();
                 } else if (rc == 0) {
                     status.setText("暂时连不上更新服务器");
                     notes.setText("网络恢复后再点一次就行");
@@ -145,4 +157,54 @@
             }
         });
     }
+
+    /** Shows the found update from newName, newCode and newNotes, for a live check and a restore alike. */
+    private void showNew() {
+        // Shows the version name, or the numeric code when the manifest gave no name,
+        // e.g. code 14 with an empty name shows 14.
+        status.setText("发现新版本 " + (newName.isEmpty() ? String.valueOf(newCode) : newName));
+        notes.setText(newNotes);
+        actionBtn.setText("下载并更新");
+        actionBtn.setBackground(U.round(U.BRAND, 12, this));
+        actionBtn.setEnabled(true);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(K_HAS, hasNew);
+        out.putString(K_URL, newUrl);
+        out.putString(K_NAME, newName);
+        out.putInt(K_CODE, newCode);
+        out.putString(K_NOTES, newNotes);
+        out.putBoolean(K_DONE, downloaded);
+        if (apkUri != null) out.putParcelable(K_URI, apkUri);
+    }
+
+    /**
+     * Puts back a found update or a finished download from before the screen was recreated, without
+     * installing on its own. Returns false when there is nothing worth keeping (fresh open, up to date,
+     * no connection), and the caller then checks again. A download still running at save time comes
+     * back as a found update, so the user can start it again.
+     */
+    private boolean restoreState(Bundle in) {
+        if (in == null) return false;
+        Uri uri = in.getParcelable(K_URI);
+        boolean done = in.getBoolean(K_DONE, false) && uri != null;
+        if (!done && !in.getBoolean(K_HAS, false)) return false;
+        hasNew = true;
+        newUrl = in.getString(K_URL, Update.APK_URL);
+        newName = in.getString(K_NAME, "");
+        newCode = in.getInt(K_CODE, 0);
+        newNotes = in.getString(K_NOTES, "");
+        if (done) {
+            downloaded = true; apkUri = uri;
+            status.setText("新版本已经下载好了");
+            notes.setText(newNotes);
+            actionBtn.setText("马上安装");
+            actionBtn.setEnabled(true);
+        } else {
+            showNew();
+        }
+        return true;
+    }
 }
